When the config file's version does not match the mod's, or the file cannot be read or parsed, startup silently replaces it with the in-memory values. Whatever the user had tuned is gone with no way to recover it. Before overwriting an existing file in these cases, the mod should keep a copy of the old file next to it, so users can get their settings back by hand.

At startup, initializeConfig reads momg_config.json and compares its "version" to ModConfig.MOD_VERSION. Only an exact match loads the user's values. Every other case goes straight to createNewConfig, whose FileWriter truncates the file: an older or newer version, a file without a "version" key (treated as 0), and a file that throws IOException, JsonSyntaxException or IllegalStateException while being read. The comment above the check even says the user's edits are lost. The overwrite is deliberate, but nothing of the old contents survives it.

I want to keep that overwrite behaviour exactly and only make it recoverable. The code suggests another route: run loadConfigFromFile on the mismatched object before rewriting, carrying the values across versions. I am not taking it. The version check probably exists because a key's meaning may change between releases, so silently importing old values could apply stale settings. That also changes what ModConfig holds after startup, which callers may rely on. A backup changes neither the live file's contents nor ModConfig. I also considered putting the file version into the backup name. In the parse-error branch there is no version to use, though, and versioned names would pile up. So the backup is a single momg_config.json.bak in the same config folder, replaced each time.

The backup is a small private helper. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs two new java.nio.file imports. It runs right before createNewConfig in both the mismatch branch and the catch branch. If the copy fails, the helper only logs to System.err, and the overwrite still proceeds. That keeps the rule that startup never throws and preserves today's outcome for the main file. In the catch branch the reader is already closed by try-with-resources, so copying the same file is safe. I will extend that comment, and reword the comment that says edits are lost. The missing-file branch needs no backup because there is nothing to copy. The matching-version branch makes no copy either. reloadConfig and saveConfig never overwrite on mismatch, so they stay as they are.

Example: the file holds version 117 and naturalNumber 7. Today initializeConfig logs the mismatch (File: 117) and rewrites momg_config.json from the current ModConfig fields, and the 7 is gone. With the backup, momg_config.json.bak first receives the exact old contents, including "naturalNumber": 7 and "version": 117. Then the main file is rewritten as before with version MOD_VERSION. A file containing text that is not JSON logs the read error as today, is copied byte for byte to the .bak, and is then replaced.

Tests alongside the existing ConfigTest should pin down four things. A mismatched file leaves a .bak with the original text and a main file stamped with MOD_VERSION. A second mismatch replaces the previous backup rather than failing. A matching version produces no backup. A missing file produces no backup.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigManager {
     /**
@@ -69,7 +71,7 @@
                 int fileVersion = jsonConfig.has("version") ? jsonConfig.get("version").getAsInt() : 0;
 
                 // Only an exact match keeps the user's values. Any other version, older or newer,
-                // is replaced and the user's edits are lost.
+                // is replaced, but the old file is first copied to the backup so edits can be recovered.
                 if (fileVersion == ModConfig.MOD_VERSION) {
                     // Version khớp, tải cấu hình
                     System.out.println("[MOMG Config] File config cùng phiên bản (" + ModConfig.MOD_VERSION + "). Không ghi đè.");
@@ -77,15 +79,32 @@
                 } else {
                     // Version không khớp, ghi đè file
                     System.out.println("[MOMG Config] Phiên bản config không khớp. File: " + fileVersion + ", Mod: " + ModConfig.MOD_VERSION + ". Ghi đè file cũ...");
+                    backupConfig(configFile);
                     createNewConfig(configFile);
                 }
             } catch (IOException | JsonSyntaxException | IllegalStateException e) {
                 System.err.println("[MOMG Config] Lỗi đọc file config: " + e.getMessage());
                 System.out.println("[MOMG Config] Tạo file config mới...");
                 // The try-with-resources has already closed the reader before this block runs, so
-                // the same file can be reopened for writing.
+                // the same file can be reopened for copying and writing.
+                backupConfig(configFile);
                 createNewConfig(configFile);
             }
+        }
+    }
+
+    /**
+     * Sao lưu file config cũ trước khi ghi đè
+     */
+    private static void backupConfig(File configFile) {
+        // A single backup next to the config file; each overwrite replaces the previous backup.
+        // A failed copy is only logged, and the caller still overwrites the config file.
+        File backupFile = new File(getConfigFolder(), CONFIG_FILE_NAME + ".bak");
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[MOMG Config] Đã sao lưu file config cũ: " + backupFile.getAbsolutePath());
+        } catch (IOException e) {
+            System.err.println("[MOMG Config] Lỗi sao lưu file config: " + e.getMessage());
         }
     }
 
